A pair classifier can only be told which characters to accept, by code or by Unicode range. When a range is right except for one or two characters, there is no way to leave those out short of cutting the range into pieces around them. Let whoever builds a classifier also give codes to refuse, separately for the first and second member, in any order. A refused code must be turned down even if it is also an accepted code or its character falls in an accepted range. Classifiers built as today must answer exactly as they do now.

The classifier answers one question per side: may this character stand first, or second, in a pair. As the header comment puts it, each check searches that side's code list and then tests the character against every range. Both sources can only say yes. A miss in the code list merely passes the question on to the ranges, so nothing a caller supplies can turn a character down once a range covers it.

That is awkward because ranges are coarse by nature. Suppose the first side has codes 5 and 9 and a range covering the capital letters A to Z, and the pair rule should hold for every capital except J, whose code is 40. Today allowsFirst(40, 'J') misses in the code list, finds J inside the range and answers true. The only remedy open to the caller is to replace one range with two, A to I and K to Z.

Splitting ranges works, but it hides the intent: a reader sees two odd ranges and has to work out that a single letter was meant to be missing. It also speaks only in characters. The checks receive a code as well as a character, and a caller who wants to refuse one particular code while leaving the same character acceptable under another code cannot express that with ranges at all.

So I want a list of excluded codes for each side, consulted before anything else. With 40 excluded on the first side, allowsFirst(40, 'J') finds the code in the exclusions and returns false without reaching the code list or the ranges. A call such as allowsFirst(41, 'K') finds nothing there, falls through to the existing search and still gets true from the range.

Precedence needs a decision, since a code can end up both accepted and excluded. I let the exclusion win. If an accepted code overruled it, an exclusion would mean one thing against ranges and another against the code list, and the caller would have to remember which. With 9 in both lists, the answer is false. That also makes it possible to reuse a shared list of accepted codes and knock out one entry for a particular classifier.

I considered exclusion ranges alongside the codes, to mirror the accepting side fully. I am leaving them out. A wide refusal is better written as a narrower accepting range, and character exclusions would complicate the String overloads, where the character may not exist. The price is that a character reachable through two different codes needs both of them listed, which follows from matching on the code and should be plain from the constructor's description.

The existing constructor has to keep its signature and its behaviour, because other code probably builds classifiers through it. It becomes a short delegation to a longer constructor that takes the two exclusion lists at the end, passing null for both. The body that stores the codes and ranges then lives in one place only, and the order of the original five arguments carries over unchanged, so moving a call to the longer form means appending two values.

Null means that nothing is excluded on that side. This matches how the accepting code lists are already treated, since the checks guard them with a null test before searching. It also lets a caller exclude codes on the first side only and pass null for the second. An empty array gives the same result, as the scan has nothing to compare and reports no match.

The accepted codes come with a condition: the constructor comment says they must be in ascending order, because the binary searches run on copies of the arrays as passed in. I do not want the new lists to inherit that trap. A misordered exclusion would quietly fail to exclude, which is hard to notice. A plain scan avoids the question entirely: for exclusions 70, 12, 40 and code 40 it compares three values and finds the match at the last one.

A linear scan costs more than a binary search on long lists, but exclusions are exceptions and I expect a handful per side. The existing searches copy the whole array on each call anyway, so a short scan without allocation is unlikely to stand out. For classifiers with no exclusions, the added cost is a single null test per check. Like the accepted codes, the exclusion arrays are kept as passed in, without a copy.

All four checks need the same rule, the String and the char form on each side, or the answer would depend on which overload a caller happens to use. I put the scan in one private static helper and call it at the top of each method with that side's list. In the String overloads this means an excluded code is refused before the string is looked at, so an empty string with an excluded code gives false even where the code is also accepted.

The header comment needs attention too. It states that each check searches the code list first, and that stops being true once exclusions are consulted. I will describe the new order there and say that an exclusion overrules both other sources. The remark about empty strings remains correct, because a code that is not excluded still goes through the code search before the string's length matters. The weight plays no part in any of this.

Tests should pin down the precedence on both sides and in both overloads: a code excluded although its character is in an accepted range, and a code excluded although it is also accepted. One case should pass the exclusions out of order, and one should exclude on the first side only and confirm that the second still accepts the same code. Finally, a classifier built with the five-argument constructor should give the same answers as one built with two null exclusion lists.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a character may stand as the first or the second member of a pair, using a code
- * list and a list of Unicode ranges per side, and carries a weight for the caller. Each check
- * searches that side's code list first, then tests the character against every range; the String
- * overloads use only the first character and return false for an empty string once the code search
- * misses.
+ * list and a list of Unicode ranges per side, and carries a weight for the caller. A side may also
+ * have a list of excluded codes, which overrules both: an excluded code is refused whatever its
+ * character is. Each check looks at that side's exclusions first, then searches its code list, then
+ * tests the character against every range; the String overloads use only the first character and
+ * return false for an empty string once the code search misses.
  */
 package com.belvovio.editor.internal.imaging.internal.layout2;
 
@@ -15,6 +16,9 @@
     private UnicodeRange[] secondRanges;
     private int[] firstCodes;
     private int[] secondCodes;
+    // Codes refused on each side; null when nothing is excluded.
+    private int[] excludedFirstCodes;
+    private int[] excludedSecondCodes;
     private float weight;
 
     public float getWeight()
@@ -28,6 +32,22 @@
      */
     public CharClassifier(int[] leftCodes, int[] rightCodes, UnicodeRange[] leftRanges, UnicodeRange[] rightRanges, float weight)
     {
+        this(leftCodes, rightCodes, leftRanges, rightRanges, weight, null, null);
+    }
+
+    /**
+     * Also takes codes to refuse on each side, even when the code is in that side's code list or
+     * its character falls in one of the ranges. Matching is by code only, so a character that can
+     * come with several codes needs each of them listed.
+     *
+     * The accepted codes must be in ascending order, as above. The excluded codes may be in any
+     * order, and null excludes nothing on that side.
+     */
+    public CharClassifier(int[] leftCodes, int[] rightCodes, UnicodeRange[] leftRanges, UnicodeRange[] rightRanges, float weight,
+                          int[] leftExcludedCodes, int[] rightExcludedCodes)
+    {
+        excludedFirstCodes = leftExcludedCodes;
+        excludedSecondCodes = rightExcludedCodes;
         firstCodes = leftCodes;
         secondCodes = rightCodes;
         firstRanges = leftRanges;
@@ -37,8 +57,34 @@
         if (rightCodes != null) ArrayUtils.sort(ArrayUtils.copyOf(secondCodes));
     }
 
+    /**
+     * Scans the whole list instead of using a binary search, so the order of the excluded codes
+     * does not matter.
+     */
+    private static boolean isExcluded(int[] excludedCodes, int code)
+    {
+        if (excludedCodes == null) return false;
+        for (int i = 0; i < excludedCodes.length; i++)
+        {
+            if (excludedCodes[i] == code)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An excluded first code is refused before the string is looked at.
+     */
     public boolean allowsFirst(int leftCode, String oneCharString)
     {
+        if (isExcluded(excludedFirstCodes, leftCode))
+        {
+            return false;
+        }
+
         if (firstCodes != null)
         {
             int index = ArrayUtils.binarySearch(ArrayUtils.copyOf(firstCodes), leftCode);
@@ -63,8 +109,16 @@
         return false;
     }
 
+    /**
+     * An excluded first code is refused whatever the character is.
+     */
     public boolean allowsFirst(int leftCode, char leftChar)
     {
+        if (isExcluded(excludedFirstCodes, leftCode))
+        {
+            return false;
+        }
+
         if (firstCodes != null)
         {
             int index = ArrayUtils.binarySearch(ArrayUtils.copyOf(firstCodes), leftCode);
@@ -85,8 +139,16 @@
         return false;
     }
 
+    /**
+     * An excluded second code is refused before the string is looked at.
+     */
     public boolean allowsSecond(int rightCode, String oneCharString)
     {
+        if (isExcluded(excludedSecondCodes, rightCode))
+        {
+            return false;
+        }
+
         if (secondCodes != null)
         {
             int index = ArrayUtils.binarySearch(ArrayUtils.copyOf(secondCodes), rightCode);
@@ -109,8 +171,16 @@
         return false;
     }
 
+    /**
+     * An excluded second code is refused whatever the character is.
+     */
     public boolean allowsSecond(int rightCode, char rightChar)
     {
+        if (isExcluded(excludedSecondCodes, rightCode))
+        {
+            return false;
+        }
+
         if (secondCodes != null)
         {
             int index = ArrayUtils.binarySearch(ArrayUtils.copyOf(secondCodes), rightCode);
